A FlexRay signal's scale, offset and value description values are written to the config XML in Java's default number text, so very small or large numbers appear with an exponent, such as 1.0E-4. People comparing configs find that hard to read, and consumers that accept only decimal digits, as the XML Schema decimal type does, cannot take it.

Let whoever creates the element builder choose plain decimal digits for these three kinds of number, without altering the number itself. Builders created the way they are today must keep writing exactly the same text.

The scale and the offset go into their elements through String.valueOf, and each value of the description table goes through Double.toString. Nothing stands between those calls and the text node, so whatever notation Java picks is what lands in the XML. The class offers no means of influencing it: its only constructor takes the document and the tag names.

Java's choice depends on magnitude. A double whose absolute value is at least 0.001 and below ten million is printed with ordinary digits, and outside that range, zero aside, it is printed with an exponent. A scale of 0.001 therefore comes out as 0.001, while a scale of 0.0001 comes out as 1.0E-4. Two signals whose scales differ by a factor of ten end up in different notations within one config.

Small factors are quite natural for a signal scale, so this is not an exotic corner. An exponent is legal for the XML Schema double type but not for the decimal type, and someone comparing two configs by eye has to convert in their head. That is reason enough to offer plain digits, but not reason enough to impose them on everybody.

The present text has to remain the default. The elements end up in a configuration that is probably saved and read back elsewhere, and files already written carry the exponent form. The factories that create this builder for V850, V860, V900 and V910 all pass two arguments, so I keep that constructor and have it delegate with the JAVA notation. They compile as before and receive the same text as before.

The choice itself belongs in construction, next to the names. A builder writes one kind of config, and mixing notations between calls would only recreate the inconsistency. A parameter on each create method would push the decision onto every call site and change signatures that the signal builders probably rely on. A third constructor argument held in a final field also keeps the header's remark true that nothing is stored between calls.

I considered hanging the notation on the names object, since that already varies with the config version. But it supplies tags, and number text is a different matter; it would also tie the notation to a version, which nobody needs yet. A small nested enum, NumberNotation, with JAVA and PLAIN says at the call site what is being chosen, which a bare boolean would not. Each constant carries its own formatting, so the builder needs no branching.

Formatting works on the text Java has already produced, not on the double. Building a BigDecimal directly from a double exposes its binary expansion, so 0.0001 would turn into a long tail of digits. Parsing the text 1.0E-4 gives exactly the decimal that text denotes. It also means I need not know the return type of getScale or getOffset, which are probably double; the String.valueOf call already in place copes with whatever they return.

DecimalFormat is the other obvious tool, and I decide against it. It follows the default locale unless told otherwise, which could put a comma into the XML, and it limits fraction digits by its pattern, which could round a small scale to zero without a word. BigDecimal has neither habit, and no step here drops a significant digit.

The conversion needs some care, because toPlainString alone gives uneven results. The text 1.0E-4 parses to an unscaled 10 with scale 5 and would print as 0.00010, so I strip trailing zeros first. After that, 1.0E7 has a negative scale and would print as 10000000 with no fraction, whereas 3.0 keeps one. Raising any scale below one to one gives 10000000.0, in line with the neighbouring values. Raising a scale only appends zeros, so setScale has nothing to round and cannot throw.

Taking a signal with scale 0.0001 and offset -25000000: today the elements hold 1.0E-4 and -2.5E7. With the two-argument constructor they still do, because JAVA returns its input untouched. With PLAIN the scale element holds 0.0001 and the offset element holds -25000000.0. A scale of 0.5 reads 0.5 either way, since text without an exponent is returned as it stands.

That early return also settles the special values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them with a NumberFormatException. They are written as they are now, in both notations. Negative zero likewise passes through as -0.0. The extremes of double do give very long texts under PLAIN, several hundred characters, which is ugly but correct and entirely the caller's choice.

The description table needs the same treatment, or a builder set to plain digits would still emit exponents in one corner. Its values go through the same small helper as scale and offset, createNumberElement, so the three cannot drift apart. The comment there about 3 being written as 3.0 holds in both notations, and I extend it to say so. The description text beside each value is not a number of ours and stays with createTextElement.

Tests should pin the default first: a two-argument builder writes 1.0E-4 for a scale of 0.0001 and 1.0E7 for a table value of ten million. For PLAIN I would check 0.0001, 10000000.0, a negative number, a mantissa with several digits such as 1.234E-5 giving 0.00001234, and NaN. Parsing each finite plain text with Double.parseDouble should return the double that went in, because both texts denote the same decimal.

What remains open is who uses it. No factory asks for PLAIN, so configs produced today do not change until one passes the third argument. Whether a given config version's reader accepts plain digits still has to be checked before that happens, though anything that parses the text as an ordinary double should. I keep that decision out of this class, which only has to make the choice possible and leave the default alone.

@@ -2,7 +2,8 @@
  * Turns a FlexRay database signal, or its config entry, into small DOM elements that each hold one
  * text node. Every tag comes from the names object given at construction, so one builder writes
  * the tags of whichever config version those names stand for. The text is formed here from the
- * signal's getters. All elements are created by the held document and returned unattached, and the
+ * signal's getters; scale, offset and table values follow the number notation given at
+ * construction. All elements are created by the held document and returned unattached, and the
  * caller appends them. Nothing is stored between calls, so the order of calls only decides the
  * order in which the caller appends.
  */
@@ -14,6 +15,8 @@
 import de.braveto.bpng.client.config.model.globals.ValueDescriptionTable;
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBSignal;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,17 +25,86 @@
 public class FlexRaySignalElementBuilder
 {
     /**
+     * The ways to write a signal's scale, its offset and the values of its value description
+     * table. They differ only in the text; the number it stands for is the same in each.
+     */
+    public enum NumberNotation
+    {
+        /**
+         * Java's own text form, which turns to an exponent for very small and very large numbers:
+         * 0.0001 is written as 1.0E-4.
+         */
+        JAVA
+        {
+            @Override
+            String format(String number)
+            {
+                return number;
+            }
+        },
+
+        /**
+         * Decimal digits without an exponent: 0.0001 is written as 0.0001, and ten million as
+         * 10000000.0.
+         */
+        PLAIN
+        {
+            @Override
+            String format(String number)
+            {
+                // NaN and Infinity hold no capital E either, so they pass through as they are.
+                if (number.indexOf('E') < 0)
+                {
+                    return number;
+                }
+
+                // Without the stripping, 1.0E-4 would become 0.00010.
+                BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+                if (plain.scale() < 1)
+                {
+                    // Whole numbers show a fraction here too, as 3.0 does. Raising the scale only
+                    // appends zeros, so nothing is rounded.
+                    plain = plain.setScale(1);
+                }
+                return plain.toPlainString();
+            }
+        };
+
+
+        /**
+         * Takes the number in Java's text form and returns the text to write.
+         */
+        abstract String format(String number);
+    }
+
+
+    /**
      * Owner of every element and text node made here; DOM rejects appending nodes from another
      * document, so results must go into a tree of this one.
      */
     private final Document doc;
     private final FlexRaySignalElementNames names;
-
-
+    private final NumberNotation notation;
+
+
+    /**
+     * Makes a builder that writes numbers in Java's own text form.
+     */
     public FlexRaySignalElementBuilder(Document doc, FlexRaySignalElementNames names)
+    {
+        this(doc, names, NumberNotation.JAVA);
+    }
+
+
+    /**
+     * Makes a builder that writes scale, offset and value description values in the given
+     * notation.
+     */
+    public FlexRaySignalElementBuilder(Document doc, FlexRaySignalElementNames names, NumberNotation notation)
     {
         this.doc = doc;
         this.names = names;
+        this.notation = notation;
     }
 
 
@@ -104,13 +176,13 @@
 
     public Element createScale(FlexRayDBSignal signal)
     {
-        return this.createTextElement(this.names.getScale(), String.valueOf(signal.getScale()));
+        return this.createNumberElement(this.names.getScale(), String.valueOf(signal.getScale()));
     }
 
 
     public Element createOffset(FlexRayDBSignal signal)
     {
-        return this.createTextElement(this.names.getOffset(), String.valueOf(signal.getOffset()));
+        return this.createNumberElement(this.names.getOffset(), String.valueOf(signal.getOffset()));
     }
 
 
@@ -133,8 +205,9 @@
     	{
     		Element eEntry = doc.createElement(this.names.getValDescTableEntry());
     		
-    		// Double.toString always shows a fraction, so a value of 3 is written as 3.0.
-    		eEntry.appendChild(this.createTextElement(this.names.getValDescTableValue(), Double.toString(vEntry.getValue())));
+    		// Double.toString always shows a fraction, so a value of 3 is written as 3.0, and it
+    		// stays so in either notation.
+    		eEntry.appendChild(this.createNumberElement(this.names.getValDescTableValue(), Double.toString(vEntry.getValue())));
     		eEntry.appendChild(this.createTextElement(this.names.getValDescTableValueDescription(), vEntry.getValueDescription()));
     		
     		eTable.appendChild(eEntry);
@@ -177,4 +250,14 @@
         return result;
     }
 
+
+    /**
+     * Creates a text element for a number that may need an exponent in Java's text form. The
+     * number is passed in that form, and the notation of this builder decides the text written.
+     */
+    private Element createNumberElement(String name, String number)
+    {
+        return this.createTextElement(name, this.notation.format(number));
+    }
+
 }
